When the server's reply to a profile save cannot be read, the result bundle comes back empty. This happens when the reply is not JSON, has no head, or lacks the expected body. A caller reading the result code with the usual default of 0 then takes it for a success and looks for user data that is not there. Unreadable replies should be reported as failures, with a code and a message.

Right now `execute` creates a fresh `resultBundle` and then tries to read the reply. The code goes into `bundle_extra_getroles` only inside the `if (jsonObj1.has("head"))` branch. A reply without a head skips that branch and leaves the bundle empty. A `JSONException` is only printed, so it does the same. Callers compare the stored code with 0 to choose between `response_login_data_userdata` and `response_error_message`. `Bundle.getInt` returns 0 when the key is absent. So an empty bundle probably reads as a successful save with a null user and no message. That is the worst way to fail.

I want an unreadable reply to look like an ordinary failure. It should carry a code that can never be 0 and a message under the same `response_error_message` key the server-error branch already uses. Callers then need no new path: the existing compare-with-0 check sends them to the error key. I'll add a public constant for the code, -1, so a caller that wants to tell "server said no" from "reply was garbage" can. A small private helper writes the message and that code, because two places need the same pair of puts. I'm not changing how the server's own non-zero codes and messages are stored, and the success branch stays as it is.

I considered wrapping the whole parse in a broader catch. But Gson's own exceptions are not caught today, and widening that is a separate decision. Here I only cover the two paths the code already reaches without filling the bundle: a missing head, and a `JSONException`. A `JSONException` can come from `new JSONObject(log)` or from reading `body` or `data` in the success branch. In every such case it is thrown before anything is put into the bundle. So the failure entry never sits next to a half-filled success entry. The comment above `resultBundle = new Bundle()` claims a failed parse leaves the field empty. That stops being true, so it needs rewording.

Three examples. If the reply is an HTML error page, today the bundle is empty and `getInt("bundle_extra_getroles")` gives 0. With the new lines it holds -1 and "服务器返回数据格式错误". If the reply is `{"foo":1}`, today the bundle is again empty. With the new lines it holds -1 and "服务器返回数据缺少head". If the reply is `{"head":{"resultcode":0},"body":{}}`, today the bundle is empty because `getString("data")` throws. Now it holds -1 with the format message.

A test should check these cases. A reply that is not JSON, a reply without a head, and a success head without `data` should each give code -1 and a non-null error message. A normal success and a normal server error should keep exactly the keys and values they have today.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Result code stored under bundle_extra_getroles when the reply cannot be read at all, for
+     * example when it is not JSON, has no head, or lacks body.data on success.
+     */
+    public static final int RESULT_CODE_UNREADABLE = -1;
+
+    /**
+     * Marks the bundle as failed for a reply that could not be read, so callers comparing the
+     * code with 0 take the error branch and find a message under response_error_message.
+     */
+    private static void putUnreadableResponse(Bundle bundle, String reason) {
+        bundle.putString("response_error_message", reason);
+        bundle.putInt("bundle_extra_getroles", RESULT_CODE_UNREADABLE);
+    }
+
+    /**
      * Shared by all instances and overwritten by each execute, so two calls in a row leave only
      * the second result here.
      */
@@ -69,8 +84,8 @@
 
         String log = networkConnection.execute().body;
         LogUtils.verbose(LOG_TAG,"body----->"+log);
-        // A new Bundle is created before parsing, so a failed parse leaves the static field empty
-        // rather than holding the previous call's data.
+        // A new Bundle is created before parsing, so nothing from the previous call survives. A
+        // reply that cannot be read is stored as a failure with RESULT_CODE_UNREADABLE.
         resultBundle = new Bundle();
 
         try {
@@ -98,9 +113,12 @@
                 // The code goes under bundle_extra_getroles for both outcomes. Callers compare it
                 // with 0 to choose between the user data and the error key.
                 resultBundle.putInt("bundle_extra_getroles", resultcode);
+            } else {
+                putUnreadableResponse(resultBundle, "服务器返回数据缺少head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            putUnreadableResponse(resultBundle, "服务器返回数据格式错误");
         }
 
         return resultBundle;
